The scan screen keeps its recognition region in two separate fields that the UI thread rewrites while the recognition worker reads them. If the user switches between vertical and horizontal while a frame is being processed, the crop can pair one mode's orientation with the other mode's borders. That throws, and because the gate is never reopened, scanning stops for good. Switching modes before the preview size is known also leaves the overlay and the region out of step. Each frame should be recognized and cropped with one consistent region that matches the mode on screen.

Today the region lives in two private fields, `orientation` and `borders`. `setIsVerticalRecog` writes `orientation`, then builds a new `borders` array, then calls `vinApi.VinSetROI`, all on whichever thread calls it. That is the camera size callback or `onClick`, so in practice the UI thread. `processFrame` runs on the single worker of `recogTPE`. It reads `orientation` when it calls `VinRecognizeNV21Android`. Later, in either the debug branch or the success branch, it reads `orientation` again to pick the crop axes, and then reads `borders` several times. Nothing ties these reads together, and neither field is volatile.

The result is a window where a tap on the mode button lands between those reads. Take a 1920x1080 preview. The vertical region is {0, 806, 1080, 1036} and the horizontal one is {230, 432, 1574, 648}. Suppose the worker has just recognized a vertical frame and reads `orientation == 1`. The user then toggles, and the worker reads `borders` as the horizontal array. The vertical crop swaps the axes and asks `Bitmap.createBitmap` for x 432, y 230, width 648 − 432 = 216 and height 1574 − 230 = 1344. That reaches y 1574 in a bitmap only 1080 high, so it throws `IllegalArgumentException`. The runnable in `setPreviewFrame` catches the exception and only prints it. `isRecogVin` was cleared before the task was submitted and is never set back, so every later frame is dropped. The screen keeps showing the preview but never recognizes again, and a VIN that was just read successfully is lost.

There is a second, engine-side half of the same race. `VinSetROI` runs on the UI thread while the worker may be inside `VinRecognizeNV21Android`. The engine's region can then change in the middle of a recognition, or differ from the `orientation` argument passed with the frame.

A third gap is at startup. `initListener` registers the size callback, and that callback always calls `setIsVerticalRecog(true)`. If the user taps the mode button before the preview size arrives, `onClick` calls `initHorizontalView`, then `setIsVerticalRecog(false)` with `preWidth` and `preHeight` still 0, and sets `isVertical` to false. With zero sizes the horizontal branch computes all-zero borders and hands them to the engine. When the callback fires, it forces the vertical region while the overlay shows the horizontal band and `isVertical` is false. Scanning then uses a region the user cannot see until they tap once more. The same thing happens if the callback runs again after the camera reopens while the horizontal mode is showing.

The fix is a rewrite of how the region is represented and handed to the worker. I replace the two fields with one immutable `ScanRegion` that holds orientation, borders and the preview width and height it was computed for. The activity keeps it in a single volatile field, `scanRegion`. `setIsVerticalRecog` builds a fresh object each time and publishes it with one write. `processFrame` reads the field once at the top and uses that local everywhere: for the recognizer's size and orientation arguments and for the crop. Whatever the UI thread does afterwards, one frame sees one region. In the example above, a frame that starts vertical is cropped with {0, 806, 1080, 1036} swapped to x 806, y 0, 230 wide and 1080 high, even if the user switches modes halfway through.

For the engine, I move the `VinSetROI` call off the UI thread. `setIsVerticalRecog` only publishes. `processFrame` compares the region it snapshotted with `appliedRegion`, a field touched only on the worker, and calls `VinSetROI` just before recognizing when they differ. The single-threaded executor already serializes frames, so the engine's region can never change during a recognition, and the region it uses always equals the snapshot whose orientation goes in the same call. Reference comparison is enough because every change creates a new object.

I also considered putting `synchronized` around both `setIsVerticalRecog` and the recognition, or submitting the ROI change as its own task to `recogTPE`. The lock would make a tap on the UI thread wait for a full recognition. The separate task leaves a window where a frame task is queued after the new region is published but before the ROI task, so the engine and the snapshot disagree again. Applying the region lazily on the worker has neither problem and needs no lock.

To fix the startup mismatch, the size callback passes `isVertical` instead of `true`. `onClick` flips that field in the same handler right after switching views, so it always reflects what is on screen. `setIsVerticalRecog` now returns without publishing anything while `preWidth` or `preHeight` is 0. An early tap therefore only changes the overlay and `isVertical`, and the callback then builds the matching region from the real size. Since the frame listener is attached only after that call, the first frame normally finds a region. `processFrame` still checks for null, reopens the gate and returns, so a frame can never stall scanning on a missing region.

The crop code is currently duplicated between the debug branch and the success branch, and both copies read the shared fields. I fold it into one private helper, `saveRegionCrop`, which takes the frame, the snapshotted region and the target directory. It converts with the region's own preview size, picks direct or swapped axes by the region's orientation, and calls `saveBitmapFile` or `saveBitmapFile2` with the "VIN_Y" prefix as today. It returns the path, which the success branch stores in `areaPath` and the debug branch ignores, as it does now. The explanatory comment about axis swapping moves with it.

What stays the same: the border formulas in `setIsVerticalRecog` are unchanged, so a 1920x1080 preview still gives 806 to 1036 across 1080 columns in vertical mode and 230, 432, 1574, 648 in horizontal mode. The extras returned through `setResult`, the debug counter, the exposure step and the gate handling in the three outcome branches are untouched. `setIsVerticalRecog` stays public with the same signature, so the subclass `MyVinScanActivity` still compiles. One difference is visible to any code that calls `setIsVerticalRecog` directly: the engine now receives the region just before the next frame rather than during the call. Calls made before the preview size is known are no longer forwarded as zeros. `preWidth` and `preHeight` keep their public declarations.

On edge cases, `VINAPI.getVinInstance` probably returns the same engine every time `onStart` runs, so `appliedRegion` stays valid across restarts. If it ever returned a fresh engine, the cached comparison would skip one `VinSetROI`, which still needs to be confirmed. The exposure detector keeps using `preWidth` and `preHeight` as before. The `borders` array inside a `ScanRegion` is never written after construction, so sharing it with the engine is safe.

Comments that would become false need updating. The class header claims `borders` exists before any frame and describes `processFrame` without the region step. The Javadoc of `setIsVerticalRecog` says it passes the region to the engine. The comment before the recognizer call refers to "the region last set through VinSetROI". All of these get reworded to match the new flow.

A test should pin down several cases. Switching modes while a frame is between recognition and crop must still produce a crop of the snapshotted mode's size, with no exception and without the gate staying closed. A toggle before the size callback must leave the first region horizontal when the overlay is horizontal. `VinSetROI` must run only on the worker and only when the region actually changes.

@@ -2,9 +2,10 @@
  * Runs a camera screen that reads a vehicle VIN from live preview frames and returns the text and
  * saved image paths to its caller through setResult. onCreate builds the views and the camera
  * view. The camera's size callback stores the preview size, sets the recognition region with
- * setIsVerticalRecog and only then registers for frames, so borders exists before any frame
- * arrives. setPreviewFrame hands one frame at a time to a single worker thread, where processFrame
- * adjusts exposure, runs the recognizer and either keeps scanning or finishes with the result. The
+ * setIsVerticalRecog for the mode on screen and only then registers for frames, so a region exists
+ * before any frame arrives. setPreviewFrame hands one frame at a time to a single worker thread,
+ * where processFrame adjusts exposure, applies that region to the engine, runs the recognizer and
+ * either keeps scanning or finishes with the result. The
  * title button switches between a vertical and a horizontal layout, changing both the overlay and
  * the recognition region.
  */
@@ -111,15 +112,34 @@
     private TextView vin_lic_tip;
     private DetectStateUtil detectStateUtil;
     /**
-     * 1 for vertical and 0 for horizontal, as set by setIsVerticalRecog; it is passed to the
-     * recognizer and chooses which axes the crop uses.
-     */
-    private int orientation;
-    /**
-     * Region as left, top, right, bottom, rebuilt on every call to setIsVerticalRecog; it is null
-     * until the first camera size callback.
-     */
-    private int[] borders;
+     * Recognition region published by setIsVerticalRecog; it is null until the first camera size
+     * callback. A new object is built on every change and never modified afterwards, so the worker
+     * thread always sees an orientation, borders and preview size that belong together.
+     */
+    private volatile ScanRegion scanRegion;
+    /**
+     * Region last passed to the engine through VinSetROI; it is read and written only on the
+     * recognition worker, so the engine's region never changes while a frame is being recognized.
+     */
+    private ScanRegion appliedRegion;
+
+    /**
+     * One recognition region. orientation is 1 for vertical and 0 for horizontal; it is passed to
+     * the recognizer and chooses which axes the crop uses. borders holds left, top, right, bottom.
+     */
+    private static final class ScanRegion {
+        final int orientation;
+        final int[] borders;
+        final int previewWidth;
+        final int previewHeight;
+
+        ScanRegion(int orientation, int[] borders, int previewWidth, int previewHeight) {
+            this.orientation = orientation;
+            this.borders = borders;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +230,10 @@
                 preWidth = sizes[0];
                 preHeight = sizes[1];
                 // The region must be set before the frame listener is attached, because
-                // processFrame crops with borders.
-                setIsVerticalRecog(true);
+                // processFrame recognizes and crops with it. The mode on screen is used, since the
+                // user may already have switched it before the preview size was known, and the
+                // callback may run again when the camera is reopened.
+                setIsVerticalRecog(isVertical);
                 mCameraView.setOnPreviewFrameListener(VinScanActivity.this);
                 // preRatio compares the landscape preview turned upright with the portrait screen.
                 // For example, a 1920x1080 preview gives 0.5625 and a 1080x2340 screen gives
@@ -328,6 +350,13 @@
     }
 
     private void processFrame(byte[] data) {
+        // Reads the region once, so a mode switch on the UI thread while this frame is processed
+        // cannot mix the orientation of one mode with the borders of the other.
+        ScanRegion region = scanRegion;
+        if (region == null) {
+            isRecogVin = true;
+            return;
+        }
         debugCount++;
         // Only levels -1, 0 and 1 are applied to the camera, so any other return from the detector
         // leaves exposure unchanged.
@@ -335,10 +364,16 @@
         if ( (detectExposure == 1) || (detectExposure == 0) || (detectExposure == -1)){
             mCameraView.setExposureCompensationLevel(detectExposure);
         }
+        // The engine's region is changed only here on the worker, never during a recognition, and
+        // only when the published region differs from the one applied last.
+        if (region != appliedRegion) {
+            vinApi.VinSetROI(region.borders, region.previewWidth, region.previewHeight);
+            appliedRegion = region;
+        }
         // The recognizer fills recogval with the text and pLineWarp with the line image, using the
-        // region last set through VinSetROI; 0 means success.
-        int result = vinApi.VinRecognizeNV21Android(data, preWidth, preHeight, recogval, 30,
-                pLineWarp, orientation);
+        // region applied above; 0 means success.
+        int result = vinApi.VinRecognizeNV21Android(data, region.previewWidth, region.previewHeight,
+                recogval, 30, pLineWarp, region.orientation);
 
         // In debug mode each successful frame only saves a crop of the region and reopens the
         // gate, so the screen keeps scanning and never returns a result.
@@ -347,22 +382,7 @@
                 mTvCue.setText(getResources().getString(R.string.ocr_vin_save_count, debugCount))
             );
 
-            Bitmap bitmap = Bitmap.createBitmap(new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(data, preWidth, preHeight),
-                    preWidth, preHeight, Bitmap.Config.RGB_565);
-            // In horizontal mode (0) the borders are used as x/y directly. In vertical mode the
-            // axes are swapped: with a 1920x1080 preview, borders {0, 806, 1080, 1036} give a crop
-            // at x 806, y 0 that is 230 wide and 1080 high.
-            if (orientation == 0) {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, borders[0], borders[1], borders[2] - borders[0],
-                        borders[3] - borders[1]);
-                bitmap.recycle();
-                new StreamUtil().saveBitmapFile(cropped, VinConfig.saveDebugImgPath, "VIN_Y");
-            } else {
-                Bitmap cropped = Bitmap.createBitmap(bitmap, borders[1], borders[0], borders[3] - borders[1],
-                        borders[2] - borders[0]);
-                bitmap.recycle();
-                new StreamUtil().saveBitmapFile2(cropped, VinConfig.saveDebugImgPath, "VIN_Y");
-            }
+            saveRegionCrop(data, region, VinConfig.saveDebugImgPath);
             debugCount = 0;
             isRecogVin = true;
         } else if (result == 0) {
@@ -389,19 +409,7 @@
             if (saveAreaFile.exists() && saveAreaFile.isDirectory()) {
                 // Same region crop as in debug mode, but saved to the regular image directory; its
                 // path is returned as vinAreaPath.
-                Bitmap bitmapArea = Bitmap.createBitmap(new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(data, preWidth, preHeight),
-                        preWidth, preHeight, Bitmap.Config.RGB_565);
-                if (orientation == 0) {
-                    Bitmap croppedArea = Bitmap.createBitmap(bitmapArea, borders[0], borders[1], borders[2] - borders[0],
-                            borders[3] - borders[1]);
-                    bitmapArea.recycle();
-                    areaPath = new StreamUtil().saveBitmapFile(croppedArea, VinConfig.saveImgPath, "VIN_Y");
-                } else {
-                    Bitmap croppedArea = Bitmap.createBitmap(bitmapArea, borders[1], borders[0], borders[3] - borders[1],
-                            borders[2] - borders[0]);
-                    bitmapArea.recycle();
-                    areaPath = new StreamUtil().saveBitmapFile2(croppedArea, VinConfig.saveImgPath, "VIN_Y");
-                }
+                areaPath = saveRegionCrop(data, region, VinConfig.saveImgPath);
             }
 
             Intent intent = new Intent();
@@ -419,16 +427,23 @@
     }
 
     /**
-     * Computes the region in preview pixels and passes it to the engine. Vertical mode uses
-     * coordinates in the upright frame, where height is preWidth: a 1920x1080 preview gives a band
-     * from 806 to 1036 spanning all 1080 columns. Horizontal mode gives left 230, right 1574, top
-     * 432 and bottom 648, a band centred vertically.
+     * Computes the region in preview pixels and publishes it for the worker, which passes it to the
+     * engine before the next frame is recognized. Vertical mode uses coordinates in the upright
+     * frame, where height is preWidth: a 1920x1080 preview gives a band from 806 to 1036 spanning
+     * all 1080 columns. Horizontal mode gives left 230, right 1574, top 432 and bottom 648, a band
+     * centred vertically.
      */
     public void setIsVerticalRecog(boolean isVertical) {
+        // Before the camera size callback the preview size is unknown; nothing is published then,
+        // and the callback sets the region for the mode on screen once the size arrives.
+        if (preWidth == 0 || preHeight == 0) {
+            return;
+        }
         int border_l = 0;
         int border_r = 0;
         int border_t = 0;
         int border_b = 0;
+        int orientation;
         if (isVertical) {
             orientation = 1;
             border_t = (int) (preWidth * 0.42);
@@ -441,9 +456,30 @@
             border_t = (int) (preHeight * 0.4);
             border_b = preHeight - border_t;
         }
-        // Recognition area as left, top, right, bottom
-        borders = new int[]{border_l, border_t, border_r, border_b};
-        vinApi.VinSetROI(borders, preWidth, preHeight);
+        // Recognition area as left, top, right, bottom, published with one write
+        scanRegion = new ScanRegion(orientation, new int[]{border_l, border_t, border_r, border_b},
+                preWidth, preHeight);
+    }
+
+    /**
+     * Converts the frame and saves the part inside the region's borders to dir, returning the saved
+     * path. In horizontal mode (0) the borders are used as x/y directly. In vertical mode the axes
+     * are swapped: with a 1920x1080 preview, borders {0, 806, 1080, 1036} give a crop at x 806,
+     * y 0 that is 230 wide and 1080 high.
+     */
+    private String saveRegionCrop(byte[] data, ScanRegion region, String dir) {
+        int[] b = region.borders;
+        Bitmap bitmap = Bitmap.createBitmap(new NV21ToARGBUtil().convertYUV420_NV21toARGB8888(data,
+                region.previewWidth, region.previewHeight), region.previewWidth, region.previewHeight,
+                Bitmap.Config.RGB_565);
+        if (region.orientation == 0) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, b[0], b[1], b[2] - b[0], b[3] - b[1]);
+            bitmap.recycle();
+            return new StreamUtil().saveBitmapFile(cropped, dir, "VIN_Y");
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, b[1], b[0], b[3] - b[1], b[2] - b[0]);
+        bitmap.recycle();
+        return new StreamUtil().saveBitmapFile2(cropped, dir, "VIN_Y");
     }
 
     private void initHorizontalView() {
